When the configuration request succeeds but something fails partway through reading the response, the listener still receives the configuration object. By then the flags and ad network numbers have already been overwritten and the package fields have not. The result is a mix of new and old values that no server ever sent. The background task also writes straight into the shared object, including its static ad network fields, while the main thread may be reading it.

A response should be applied either completely or not at all. On any failure the listener should receive the configuration exactly as it was before the call. Values should only change on the main thread.

Today `PromoAsyncTask.doInBackground` fetches the response, builds a `JSONObject` and then assigns its values one after another. It writes the two booleans on `webConfiguration`, then the four static ad network numbers on `WebConfiguration`, then the three package fields. Every assignment happens on the background thread, directly into the object that `onPostExecute` later hands to the listener.

The catch block only logs. Its comment says so: "Any failure stops the remaining parsing, but fields already set are kept and onPostExecute still notifies the listener." So a failure after the first few assignments leaves the object half from the new response and half from whatever it held before. The header comment admits this too, saying the listener "may then receive a partly filled or default object". The listener cannot tell the two cases apart, because it gets the same non-null object either way.

Here is a concrete case. The response sets `eu_message_enabled` to true and `menu_ad_network` to 3. Its `nullapp_icon_ad` is ["a", "b"] with "a" installed. Reading the interstitial array then throws, for example a `JSONException` from `getString` in `getPackageArray`, which declares it. Under the present lines, `EUCookieMessageEnabled` becomes true and `menuAdNetwork` becomes 3. The other three ad network numbers become 0, and `nullappIconAdPackage` becomes "b". The interstitial and more-apps fields keep their old values. The listener gets that blend.

Under the new lines the same response changes nothing. The listener gets the object as it stood before the call: all defaults on a first run, or the previous complete response on a later one.

The cure is to separate parsing from applying. I introduce a small private static holder, `ParsedResponse`, inside the configurator. The background task fills it from the JSON and returns it. If every step succeeds, `doInBackground` returns the filled holder. If anything throws, the catch logs as before and the method falls through to the existing `return null`. The task's result type changes from `Void` to `ParsedResponse`.

`onPostExecute`, which runs on the main thread, applies the holder to `webConfiguration` only when it is non-null. It then logs and notifies the listener exactly as now. All writes, including those to the static fields, now happen on the main thread and in one step.

I considered a simpler route: build a fresh `WebConfiguration` per run and deliver null on failure, as the offline branch does. I prefer the holder for three reasons. First, the ad network numbers are static on `WebConfiguration`, so a fresh instance would not isolate them; the static writes still have to be staged somewhere. Second, today an online run always hands the listener the shared object, never null. Turning parse failures into null would be a behaviour change that the task does not ask for, and callers such as the game activity's listener may not expect null after an online run. Third, the original fields have "stays unchanged" semantics that a fresh instance would silently reset. Keeping the shared object and applying onto it preserves those semantics.

Those semantics need care, because the three package fields differ from each other.

The icon package is only assigned when `getPackageArray` returns a non-null array. In the holder it is a `String` that stays null unless found, and `applyTo` copies it only when non-null.

The interstitial field is different. Whenever the JSON array is present and non-empty, the filtered array is stored, even if it is null because every package is installed. A null holder field cannot express "store null", so the holder carries an extra `interstitialPackagesPresent` flag. `applyTo` writes `nullappInterstitialPackages` whenever that flag is set, null included.

The more-apps field behaves like the icon one: it is assigned only when the filtered array is non-null, so the holder copies it only when non-null. I keep the existing comment there about the missing emptiness check, since "the field stays unchanged" remains true after the change.

The booleans and the four ad network numbers are always overwritten by a successful parse, because `optBoolean` and `optInt` fall back to false and 0. `applyTo` therefore copies them unconditionally. This keeps the behaviour described by the comment above the `opt` calls, that absent keys reset these values to their defaults. That comment stays true, since the reset now happens when the holder is applied rather than during parsing.

There are a few edge cases. A network failure in `executeSync` happens before any holder exists, so it ends in the same null result and leaves the object untouched, as it does today. Invalid JSON throws in the `JSONObject` constructor, before any field was touched even now, so the outcome for it is unchanged.

The only cases that now behave differently are failures after the constructor. These include exceptions from `getPackageArray` and anything thrown by the installed-package check, which probably can happen when the package manager misbehaves. In all of them the partial values are now discarded instead of applied. I add a log line in `onPostExecute` for a discarded response so that the unchanged object is explained in the log. The existing "configurating done" line stays as it is.

Repeated calls to `run` still start independent tasks that share `webConfiguration`. Each complete result is applied on the main thread when its task finishes, so the last task to finish wins, but no task can interleave half its values with another's. The javadoc on `run` currently says each task "writes into the same configuration object", which is no longer accurate in the sense of writing during parsing. I reword it to say results are applied when a task completes.

The file header comment, the catch-block comment and the interstitial comment also become false or incomplete, and I rewrite them. The header should say that a failed response is discarded and the listener receives the configuration as it was.

Nothing visible to callers changes in signature. The constructor, `run`, `URL_API` and `URL_AD_BASE` stay as they are, so the download of ad images built from `URL_AD_BASE` is unaffected. The listener interface is untouched. Offline runs still deliver null at once. The request parameters and the JSON keys read are identical, so nothing the server relies on changes.

A test should pin down several things. A response whose package filtering throws must leave every field, including the static ad network numbers, at its prior value while the listener still receives the non-null object. A fully successful response must set an interstitial array of all-installed packages to null but leave the icon and more-apps fields unchanged in the same situation. A response without ad network keys must still reset those numbers to 0.

@@ -2,8 +2,9 @@
  * Fetches remote configuration for the running app and hands it to a listener. run checks
  * connectivity; when offline the listener gets null at once, otherwise a background task sends a
  * GET carrying the package name, parses the JSON into one WebConfiguration and delivers it when
- * the task completes. Network or parse failures are only logged, so the listener may then receive
- * a partly filled or default object.
+ * the task completes. A response is applied to the configuration as a whole on the main thread:
+ * network or parse failures are logged and discard the entire response, so the listener then
+ * receives the configuration exactly as it was before the call, never a partly updated one.
  */
 package com.beltatix.webconfigurator;
 
@@ -39,8 +40,8 @@
 	}
 	
 	/**
-	 * Each online call starts a new task that writes into the same configuration object, so
-	 * repeated calls overwrite it.
+	 * Each online call starts a new task whose complete result is applied to the same
+	 * configuration object when that task finishes, so the last task to finish wins.
 	 */
 	public void run() {
 		Debug.log(TAG, "starting...");
@@ -56,10 +57,14 @@
 		}
 	}
 	
-	private class PromoAsyncTask extends AsyncTask<Void, Void, Void> {
-
+	private class PromoAsyncTask extends AsyncTask<Void, Void, ParsedResponse> {
+
+		/**
+		 * Parses the response into a detached holder; returns null when anything fails, so that
+		 * no partial values ever reach the shared configuration.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ParsedResponse doInBackground(Void... params) {
 
 			Client client = new Client();
 			RequestBuilder getRequest = new RequestBuilder(URL_API);
@@ -68,6 +73,7 @@
 				String response = client.executeSync(getRequest.createGet());
 				Debug.log(TAG, "Got the response: " + response);
 				JSONObject jMessage = new JSONObject(response);
+				ParsedResponse parsed = new ParsedResponse();
 				
 				// The opt calls return null, false or 0 for missing keys instead of throwing, so
 				// absent keys reset flags and ad network numbers to those defaults.
@@ -75,14 +81,14 @@
 				JSONArray jNullappInterstitialAd = jMessage.optJSONArray("nullapp_interstitial_ad");
 				JSONArray jNullappMoreApps = jMessage.optJSONArray("nullapp_more_games_ad");
 				
-				webConfiguration.EUCookieMessageEnabled = jMessage.optBoolean("eu_message_enabled");
-				webConfiguration.admobBannerEnabled = jMessage.optBoolean("admob_banner_enabled");
+				parsed.euCookieMessageEnabled = jMessage.optBoolean("eu_message_enabled");
+				parsed.admobBannerEnabled = jMessage.optBoolean("admob_banner_enabled");
 				
 				/** dynamic states and number fields used as ad network state*/
-				WebConfiguration.menuAdNetwork = jMessage.optInt("menu_ad_network");
-				WebConfiguration.gameEnterAdNetwork = jMessage.optInt("game_enter_ad_network");
-				WebConfiguration.inGameAdNetwork = jMessage.optInt("in_game_ad_network");
-				WebConfiguration.gameExitAdNetwork = jMessage.optInt("game_exit_ad_network");
+				parsed.menuAdNetwork = jMessage.optInt("menu_ad_network");
+				parsed.gameEnterAdNetwork = jMessage.optInt("game_enter_ad_network");
+				parsed.inGameAdNetwork = jMessage.optInt("in_game_ad_network");
+				parsed.gameExitAdNetwork = jMessage.optInt("game_exit_ad_network");
 				
 				if (jNullappIconAd != null && jNullappIconAd.length() != 0) {
 					// null when every listed package is already installed
@@ -90,14 +96,15 @@
 					if (iconPackages != null) {
 						// Only the first uninstalled package is kept; for example, with [a, b, c]
 						// and a installed, this yields b.
-						webConfiguration.nullappIconAdPackage = iconPackages[0];
+						parsed.iconAdPackage = iconPackages[0];
 					}
 				}
 
 				if ((jNullappInterstitialAd != null) && (jNullappInterstitialAd.length() != 0)) {
 					// Unlike the icon case, the whole filtered array is stored, and it may be
-					// null.
-					webConfiguration.nullappInterstitialPackages = getPackageArray(jNullappInterstitialAd);
+					// null; the presence flag lets a null result still be applied.
+					parsed.interstitialPackagesPresent = true;
+					parsed.interstitialPackages = getPackageArray(jNullappInterstitialAd);
 				}
 
 				// There is no emptiness check here; an empty array makes getPackageArray return
@@ -105,20 +112,26 @@
 				if (jNullappMoreApps != null) {
 					String[] moreAppsPackages = getPackageArray(jNullappMoreApps);
 					if (moreAppsPackages != null) {
-						webConfiguration.nullappMoreAppsAdPackages = moreAppsPackages[0];
+						parsed.moreAppsPackage = moreAppsPackages[0];
 					}
 				}
 
+				return parsed;
 			} catch (Exception e) {
-				// Any failure stops the remaining parsing, but fields already set are kept and
-				// onPostExecute still notifies the listener.
+				// Any failure discards the whole response; nothing is applied and onPostExecute
+				// still notifies the listener with the configuration left unchanged.
 				Debug.error(TAG, "exception in data: " + e.getMessage());
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ParsedResponse result) {
+			if (result != null) {
+				result.applyTo(webConfiguration);
+			} else {
+				Debug.log(TAG, "response discarded, configuration left unchanged");
+			}
 			Debug.log(TAG, "configurating done: " + webConfiguration);
 			
 			if (webConfiguratorListener != null) {
@@ -146,4 +159,46 @@
 			return packageList.size() < 1 ? null : packageList.toArray(new String[packageList.size()]);
 		}
 	}
+	
+	/**
+	 * Values read from one complete response, kept apart from the shared configuration until
+	 * the whole response has been parsed.
+	 */
+	private static class ParsedResponse {
+		
+		boolean euCookieMessageEnabled;
+		boolean admobBannerEnabled;
+		int menuAdNetwork;
+		int gameEnterAdNetwork;
+		int inGameAdNetwork;
+		int gameExitAdNetwork;
+		String iconAdPackage;
+		boolean interstitialPackagesPresent;
+		String[] interstitialPackages;
+		String moreAppsPackage;
+		
+		/**
+		 * Flags and ad network numbers are always overwritten; package fields keep their old
+		 * values when the response gave nothing for them, as before.
+		 */
+		void applyTo(WebConfiguration configuration) {
+			configuration.EUCookieMessageEnabled = euCookieMessageEnabled;
+			configuration.admobBannerEnabled = admobBannerEnabled;
+			
+			WebConfiguration.menuAdNetwork = menuAdNetwork;
+			WebConfiguration.gameEnterAdNetwork = gameEnterAdNetwork;
+			WebConfiguration.inGameAdNetwork = inGameAdNetwork;
+			WebConfiguration.gameExitAdNetwork = gameExitAdNetwork;
+			
+			if (iconAdPackage != null) {
+				configuration.nullappIconAdPackage = iconAdPackage;
+			}
+			if (interstitialPackagesPresent) {
+				configuration.nullappInterstitialPackages = interstitialPackages;
+			}
+			if (moreAppsPackage != null) {
+				configuration.nullappMoreAppsAdPackages = moreAppsPackage;
+			}
+		}
+	}
 }
